A paipublish link that opens the photo picker can only decide whether the camera entry is shown. The selection limit is always 9, and the camera always follows the PAI setting, so a campaign link that wants one selfie cannot ask for it. Let such links carry an optional `max_count` from 1 to 9 and an optional `camera` of `front` or `back`. When a value is missing or not one of these, the link should behave as it does today: limit 9, camera from the setting. Text-only links are unaffected.

The picker branch of `createIntent` reads one option from the link before it configures `PhotoConfig`, namely `show_take_photo`. Everything else I care about here is fixed: `setLimitCount` receives the literal 9, and `cameraMode` comes only from `CameraHelper.isFrontDefaultType(CameraConfig.CAMERA_USE_MODE.PAI)`. The `when` around that call gives -1 when the PAI setting defaults to the front camera and 0 otherwise. The author of a link therefore has no say in how many items the user may pick or which camera the picker starts with, although the `Uri` that could carry both wishes is already parsed and at hand.

The natural place for these wishes is the query string, because `show_take_photo` and `is_text_only` already work that way. I add two optional parameters, `max_count` and `camera`. The alternative of extra keys in the `Bundle` argument would not help someone who only writes a URL. A constructor argument on the route is no better: `UrlRouter` registers one `PaiPublishRoute()` with no arguments, so a value set there would apply to every link. The class keeps its no-argument constructor, and that registration still compiles unchanged.

For the limit I keep 9 as the ceiling and let a link only lower it. Raising it would hand the publisher a longer list than this route lets through today, and the publisher probably assumes at most 9 items. `limitCountFrom` reads the text, converts it with `toIntOrNull`, and accepts the number only if it lies in `1..MAX_LIMIT_COUNT`. Every other case returns `MAX_LIMIT_COUNT`, which is 9. The conversion throws nothing on bad text, so a typo in a link costs the author the lower limit but not the picker.

I considered clamping with `coerceIn` and decided against it. It would turn `max_count=0` into 1, yet a person who writes 0 may well mean that there is no special limit, and a negative number is plainly a mistake. Treating anything outside the range as absent gives one rule that is easy to state: a usable value is honoured, and any other value leaves the limit at 9. For numbers above 9 both approaches agree, since 20 ends up as 9 either way.

For the camera I accept the words `front` and `back` instead of the raw mode numbers. The values -1 and 0 are a detail of what `setCameraMode` expects, and a link that contained -1 would be hard to read and would tie published links to that detail. `cameraModeFrom` maps `front` to -1 and `back` to 0, and asks `CameraHelper` only when neither word is given. The value 0 is what the route already passes when the setting is not front, so it is probably the rear camera, and I name the constant accordingly. The match is exact, so `Front` falls back to the setting.

Take a link with `max_count=1&camera=front` on a device whose PAI setting does not default to the front camera. The present lines ignore both parameters, so `setCameraMode` gets 0 and `setLimitCount` gets 9. With the new lines `setCameraMode` gets -1 and `setLimitCount` gets 1. Now take `max_count=abc&camera=side` on the same device. Both values are unusable, so the calls receive 0 and 9, exactly as they do today. A link with neither parameter takes the same fallback and gets the same pair.

`PhotoConfig.getInstance()` is shared, so I have to think about values that linger. This route calls both `setCameraMode` and `setLimitCount` every time it reaches the picker, so a limit of 1 from one link cannot leak into the next paipublish link. Another screen that uses the same instance without setting its own limit would until now find 9 left behind and could now find a smaller number. Such screens probably set their own limit, but that still has to be checked before release.

The text-only path starts `PaiPublishActivity` directly and never touches the picker, so neither parameter can mean anything there. I leave its behaviour alone and say so in a comment beside the check, because a link author might otherwise combine `is_text_only=true` with `max_count` and expect an effect. Opaque URIs also need no new handling. The picker branch already calls `uri.getBooleanQueryParameter` for `show_take_photo`, which throws on such a URI before either of the new reads is reached.

Some comments must change along with the code. The one above the `PhotoConfig` chain says that up to 9 items can be picked, which is no longer always true, so it refers to `limitCount` instead. The explanation of -1 and 0 moves next to the constants that now hold these numbers, and the header comment gains a sentence on the two parameters. Putting both decisions into small private functions also keeps the configuration chain as short to read as it is now.

A test should pin down the values that reach the picker configuration. For the limit, 1, 5 and 9 should pass through, while a missing value, 0, -3, 10 and `abc` should all give 9. For the camera, `front` should give -1 and `back` should give 0 under either PAI setting, and a missing or unknown word should follow the setting in both of its states. One more case should open a link with `max_count=1` and then a plain one, and expect the limit to be 9 again. It is also worth trying by hand how the picker behaves with a limit of 1, since it may present single selection differently.

@@ -4,6 +4,9 @@
  * text-only link opens PaiPublishActivity directly in long-press text mode. Otherwise the route
  * configures the shared PhotoConfig picker, and the publisher is opened only from the picker's
  * selection callback, which passes along the picked list. Null is returned on every path.
+ *
+ * A link that opens the picker may carry max_count (1 to 9) to lower the selection limit, and
+ * camera (front or back) to override the PAI camera setting. Unusable values are ignored.
  */
 package app.link
 
@@ -25,6 +28,21 @@
 import java.io.Serializable
 
 class PaiPublishRoute : RouteHandler() {
+    private companion object {
+        // Link parameter with the number of items that can be picked, from 1 to MAX_LIMIT_COUNT.
+        const val PARAM_MAX_COUNT = "max_count"
+        const val MAX_LIMIT_COUNT = 9
+
+        // Link parameter that chooses the camera, with its two accepted values.
+        const val PARAM_CAMERA = "camera"
+        const val CAMERA_FRONT = "front"
+        const val CAMERA_BACK = "back"
+
+        // Values passed to setCameraMode.
+        const val CAMERA_MODE_FRONT = -1
+        const val CAMERA_MODE_BACK = 0
+    }
+
     override fun handlesHost(context: Context, host: String): Boolean {
         return host == "paipublish"
     }
@@ -48,6 +66,7 @@
             return null
         }
         //通过url判断是否是长按入口进去
+        // max_count and camera have no effect on a text-only link, which never opens the picker.
         if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
             val intent = Intent(context, PaiPublishActivity::class.java)
             intent.putExtra("long_click_publish_text", true)
@@ -56,17 +75,13 @@
         } else {
             // show_take_photo defaults to true, so only an explicit false hides the camera entry.
             val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
-            // -1 is used when the PAI camera setting defaults to the front camera, and 0
-            // otherwise; the value is passed to setCameraMode.
-            val cameraMode = when (CameraHelper.isFrontDefaultType(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                true -> -1
-                false -> 0
-            }
-            // Up to 9 images or videos can be picked, all media types are shown, and the
+            val cameraMode = cameraModeFrom(uri)
+            val limitCount = limitCountFrom(uri)
+            // Up to limitCount images or videos can be picked, all media types are shown, and the
             // original-size option is hidden.
             PhotoConfig.getInstance()
                 .setCameraMode(cameraMode)
-                .setLimitCount(9)
+                .setLimitCount(limitCount)
                 .setShowOriginal(false)
                 .setMediaType(PhotoPicker.Options.MediaType.TYPE_IMG_VIDEO)
                 .setMediaSelectType(PhotoPicker.Options.SelectType.MEDIA_SELECT_TYPE_ALL)
@@ -90,4 +105,27 @@
         // Null even on success, since any activity is started either here or from the listener.
         return null
     }
+
+    // A missing, non-numeric or out-of-range max_count gives MAX_LIMIT_COUNT, so a link can
+    // lower the limit but never raise it.
+    private fun limitCountFrom(uri: Uri): Int {
+        val requested = uri.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+        return if (requested != null && requested in 1..MAX_LIMIT_COUNT) {
+            requested
+        } else {
+            MAX_LIMIT_COUNT
+        }
+    }
+
+    // The link's choice of camera wins; without a usable one the PAI camera setting decides.
+    private fun cameraModeFrom(uri: Uri): Int {
+        return when (uri.getQueryParameter(PARAM_CAMERA)) {
+            CAMERA_FRONT -> CAMERA_MODE_FRONT
+            CAMERA_BACK -> CAMERA_MODE_BACK
+            else -> when (CameraHelper.isFrontDefaultType(CameraConfig.CAMERA_USE_MODE.PAI)) {
+                true -> CAMERA_MODE_FRONT
+                false -> CAMERA_MODE_BACK
+            }
+        }
+    }
 }
